The delete-key commands built from a PreparedSelection (cases 3 to 8) always measure their deletion from the low 32 bits of the packed selection, and treat that value as a caret. When a range is selected, or a selection was made backwards, that value is not the edge next to which the command deletes. The counts then come out too large, too small or negative, and the wrong characters go. Backward deletions should be measured from the selection's start edge and forward deletions from its end edge. A target on the wrong side of that edge should produce no command rather than a bad one.

Cases 3 to 8 of invoke all turn a PreparedSelection into a DeleteSurroundingTextCommand, or into null for no edit. Each takes its reference point from the packed selection long as `(int) (selection & 4294967295L)`, which is the low 32 bits. The comment in case 3 calls it "the cursor offset". Each case then subtracts to get a count: the reference point minus a target for backward deletions, or the target minus the reference point for forward ones.

That reading is only right when the selection is collapsed. The packed value very probably follows TextRange: start in the high 32 bits, end in the low 32 bits. The end is where the user stopped dragging, so it can be larger or smaller than the start. DeleteSurroundingTextCommand probably does not delete around the end. It removes its first count of characters before the smaller edge of the selection and its second count after the larger edge, as InputConnection's deleteSurroundingText does. So the count is measured from one point and applied at another. The two only agree when start and end are equal.

Take case 3 with the text "xyabc" followed by one emoji written as a surrogate pair. The emoji sits at indices 5 and 6, and the length is 7. Select from 3 to 7, covering "bc" and the emoji. Today the reference point is 7, and the character before it starts at 5, so the command is DeleteSurroundingTextCommand(2, 0). Applied before index 3, that removes "ya", two characters the user did not mean to touch. Measured from the smaller edge, 3, the character before starts at 2, and the command is (1, 0), which removes just "a".

Case 4 has the mirror problem with a selection made backwards. Take the text "a", an emoji at indices 1 and 2, then "bcd", and a selection with start 4 and end 1. Today the reference point is 1, the next boundary is 3, and the command is (0, 2). That is applied after index 4 and deletes "cd". Measured from the larger edge, 4, the next boundary is 5 and the command is (0, 1), removing only "c".

The word and line cases are worse, because their target comes from PreparedSelection itself. That is probably computed from the end as well, and it may fall inside the selection. For "hello world" with 6 to 11 selected, previousWordOffset is probably 6. Case 5 today gives (5, 0), which deletes the five characters before index 6 and leaves "hworld". For a selection made backwards in case 6, the target can sit below the larger edge. The subtraction then goes negative, and the command probably rejects negative lengths with an exception.

So I want every case to anchor at the edge its command actually deletes next to. Backward cases (3, 5, 7) use the smaller of the two halves of the packed value. Forward cases (4, 6, 8) use the larger. I read the start with `(int) (selection >> 32)`, next to the existing low-bit mask, and pick the edge with Math.min or Math.max. That keeps the arithmetic in the same inline style the file already uses, without a helper elsewhere in the class.

One alternative is to give up whenever the selection is not collapsed and return null from all six cases. That throws away a perfectly good answer for cases 3 and 4. There I can recompute the neighbouring character boundary from the right edge, because I pass the offset to Character.offsetByCodePoints, the emoji lookup and CharOffsets.nextCharOffset myself. Another alternative is to keep the end as the reference and shift the result by the selection length. That is harder to read and still wrong when the boundary widths on the two sides differ, as in the emoji examples. So cases 3 and 4 recompute from the correct edge.

For cases 5 to 8 I cannot move the target. It comes from previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset, which decide for themselves where to look. So the only sound thing is to measure from the correct edge and check which side the target lies on. A backward target greater than the smaller edge, or a forward target smaller than the larger edge, would need a negative count. Those return null, which the file already uses to mean "no edit". A target exactly at the edge still gives a zero count and the same (0, 0) command as today. I leave that alone, because turning it into null would be a separate change.

In case 3 I keep the local named cursor and only change how it is computed. The emoji branch, the code-point fallback and the `cursor > 0` checks then follow the smaller edge without further changes. The final return uses cursor directly instead of re-reading the selection from selectionState, so the count and the boundary come from the same number. Case 4 gets a selectionEnd local that feeds both nextCharOffset and the subtraction.

Comments need mending too. The case 3 comment says the low 32 bits hold "the cursor offset used below", which is no longer the whole story. The shared comment at the top of case 5 says the count is "before or after the cursor", and I will say which edge each direction uses and that a wrong-side target gives null. The worked examples in the comments talk about a cursor at 5, 3, 7 or 4. They stay true, because for a collapsed selection both edges are the cursor.

That is also the main compatibility point. With start equal to end, min and max both return the old value, so every collapsed-caret result in cases 3 to 8 is exactly what it is today. The one exception is the wrong-side target, which could only have produced a negative count before and now gives null. Nothing outside these six cases changes. The other kinds, including the TransitLine comparators in cases 20 to 23, the list restore in case 9 and the JSON options in case 13, keep their behaviour.

Edge cases: a selection whose smaller edge is 0 still makes case 3 return null, because cursor is then 0. A selection reaching the end of the text makes nextCharOffset return -1 in case 4, so null as before. If the high half were ever garbage, Math.min could pick a value outside the text. But the selection is probably always a well-formed TextRange, and the collapsed case reads the same bits it always did.

A test should pin down several things. First, that a collapsed caret gives identical commands in all six cases, including the surrogate-pair example (2, 0) from the comment. Second, that the forward selection over "bc" and the emoji in "xyabc…" gives (1, 0) in case 3, and the backward selection 4→1 gives (0, 1) in case 4. Third, that case 5 on "hello world" with 6–11 selected gives (0, 0) or null rather than (5, 0). Finally, that a forward case with a target below the larger edge returns null instead of building a command with a negative length.

@@ -89,8 +89,10 @@
                 String text = selectionState.annotatedString.text;
                 long selection = selectionState.selection;
                 int rangeMarker = TextRange.ZERO;
-                // The low 32 bits of the packed selection hold the cursor offset used below.
-                int cursor = (int) (selection & 4294967295L);
+                // The high 32 bits of the packed selection hold its start and the low 32 bits its
+                // end. The backward deletion is counted from the smaller of the two, the edge the
+                // command deletes before, whichever direction the selection was made in.
+                int cursor = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
                 int offsetByCodePoints;
                 // Finds where the character before the cursor starts; at offset 0 there is nothing
                 // to delete, so -1 is kept.
@@ -111,10 +113,10 @@
                     offsetByCodePoints = -1;
                 }
                 if (offsetByCodePoints != -1) {
-                    // Deletes cursor minus start characters before the cursor and none after.
-                    // Example: a cursor at 5 after a surrogate pair that starts at 3 gives
-                    // DeleteSurroundingTextCommand(2, 0).
-                    return new DeleteSurroundingTextCommand(((int) (selectionState.selection & 4294967295L)) - offsetByCodePoints, 0);
+                    // Deletes cursor minus start characters before the selection's smaller edge
+                    // and none after. Example: a cursor at 5 after a surrogate pair that starts
+                    // at 3 gives DeleteSurroundingTextCommand(2, 0).
+                    return new DeleteSurroundingTextCommand(cursor - offsetByCodePoints, 0);
                 }
                 // Null means no edit, which happens when the cursor is at the start of the text.
                 return null;
@@ -124,28 +126,36 @@
                 String text = selectionState.annotatedString.text;
                 long selection = selectionState.selection;
                 int rangeMarker = TextRange.ZERO;
-                // Gives the next character boundary after the cursor, or -1 when there is none.
-                int nextOffset = CharOffsets.nextCharOffset((int) (selection & 4294967295L), text);
+                // The forward deletion is counted from the larger edge of the selection, the one
+                // the command deletes after, whichever direction the selection was made in.
+                int selectionEnd = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                // Gives the next character boundary after that edge, or -1 when there is none.
+                int nextOffset = CharOffsets.nextCharOffset(selectionEnd, text);
                 if (nextOffset != -1) {
                     // Deletes forward only: with the cursor at 3 and the next offset at 4, the
                     // command is (0, 1).
-                    return new DeleteSurroundingTextCommand(0, nextOffset - ((int) (selectionState.selection & 4294967295L)));
+                    return new DeleteSurroundingTextCommand(0, nextOffset - selectionEnd);
                 }
                 return null;
             }
             case 5: {
                 PreparedSelection selectionState = (PreparedSelection) obj;
                 // Cases 5 to 8 share one shape. Each takes a target offset from the selection, or
-                // null for no command, and turns it into a count of characters before or after the
-                // cursor.
+                // null for no command, and turns it into a count of characters before the
+                // selection's smaller edge or after its larger edge. A target on the wrong side of
+                // that edge would give a negative count, so it also yields no command.
                 Number offset = selectionState.previousWordOffset();
                 if (offset != null) {
                     int intValue = offset.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = TextRange.ZERO;
+                    int selectionStart = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+                    if (intValue > selectionStart) {
+                        return null;
+                    }
                     // Example: a previous word start at 2 with the cursor at 7 deletes 5
                     // characters before the cursor.
-                    return new DeleteSurroundingTextCommand(((int) (selection & 4294967295L)) - intValue, 0);
+                    return new DeleteSurroundingTextCommand(selectionStart - intValue, 0);
                 }
                 return null;
             }
@@ -156,9 +166,13 @@
                     int intValue = offset.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = TextRange.ZERO;
+                    int selectionEnd = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                    if (intValue < selectionEnd) {
+                        return null;
+                    }
                     // Example: a word end at 9 with the cursor at 4 deletes 5 characters after the
                     // cursor.
-                    return new DeleteSurroundingTextCommand(0, intValue - ((int) (selection & 4294967295L)));
+                    return new DeleteSurroundingTextCommand(0, intValue - selectionEnd);
                 }
                 return null;
             }
@@ -169,8 +183,12 @@
                     int intValue = offset.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = TextRange.ZERO;
+                    int selectionStart = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+                    if (intValue > selectionStart) {
+                        return null;
+                    }
                     // Deletes backward to the start of the line.
-                    return new DeleteSurroundingTextCommand(((int) (selection & 4294967295L)) - intValue, 0);
+                    return new DeleteSurroundingTextCommand(selectionStart - intValue, 0);
                 }
                 return null;
             }
@@ -181,8 +199,12 @@
                     int intValue = offset.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = TextRange.ZERO;
+                    int selectionEnd = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                    if (intValue < selectionEnd) {
+                        return null;
+                    }
                     // Deletes forward to the end of the line.
-                    return new DeleteSurroundingTextCommand(0, intValue - ((int) (selection & 4294967295L)));
+                    return new DeleteSurroundingTextCommand(0, intValue - selectionEnd);
                 }
                 return null;
             }
